The loading dialog can only be shown with a fixed message. Once it is on screen there is no way to change the text, so a screen that wants to report progress ("uploading…", then "processing…") has to dismiss the dialog and show a new one. That makes the dialog flicker and rebuilds its window each time. We want a static call that changes the text of the dialog already showing. An empty message should hide the text and leave only the spinner. The call should tell the caller whether a visible dialog was actually updated.

Today the class keeps the single live dialog in the static field customProgress. The only way to put text on it is through show. That method looks up the TextView with id text_message and either sets the message or hides the view with View.GONE when the message is empty. The lookup lives in a local variable that is gone once show returns. The field holds the dialog but not its text view, and no method touches the text afterwards. A caller that wants different text must call show again. Show then calls dismissDialog, builds a new CustomProgress, inflates the layout, sets the window attributes and shows it again. On screen that is a close-and-reopen for what is only a change of words.

Most callers pass an empty string today, as in show(this, "", false, null), so they get a bare spinner. The text path exists but nothing can be done with it after the dialog appears. The gap is real: a loading dialog is the natural place to say what is being loaded, and the class already has the view for it.

The fix I want keeps the dialog and changes only its text. To do that the dialog has to remember its text view. I will turn the local TextView into a private instance field on CustomProgress. Show fills it right after setContentView, so it is found once per dialog. Because the constructor is private and show is the only place instances are made, every instance that reaches the static field has that field set. A failed show clears the static field and returns null, so nothing can update a dialog that never appeared.

The logic that writes the message moves into a private instance helper, which both show and the new static updater call. That keeps the empty-versus-text rule in one place. The rule has to change slightly. Show only ever hid the view, because a freshly inflated view starts visible, and setting VISIBLE was never needed. An update, though, can go from a spinner-only dialog to one with text. So the helper sets View.VISIBLE together with the text and View.GONE when TextUtils.isEmpty is true. For show this gives the same result as before: GONE for an empty message, and text on a view that was already visible for anything else.

The new static method takes a CharSequence and returns a boolean. It returns false when customProgress is null or when isShowing() is false, and otherwise applies the message and returns true. I check isShowing as well as null because dismissDialog only clears the field in its own path. A dialog the user cancelled with the back key, when cancelable is true, is no longer showing but can still sit in the field. Writing text into it would do no harm, but reporting true would mislead the caller. The boolean lets a screen notice that its dialog is gone and decide whether to call show again.

I considered another route: let callers pass a new message to show and have show reuse the existing dialog when one is up. That would quietly change what show does. Today show always dismisses and rebuilds, and it takes a new cancelable flag and cancel listener each time. Reusing the dialog would have to merge those settings and would change behaviour for every existing caller. A separate updater leaves show exactly as it is and keeps the new behaviour opt-in. I also thought about returning the TextView to callers, but that would spread knowledge of the layout outside the class.

Threading stays as it is. The header already says nothing locks the field. Views must be changed on the main thread, and the updater does not post anything. I will say in a comment that it must be called from the main thread, as show and dismissDialog already must be. Adding a handler only for this method would make it behave differently from its siblings. I will extend the file's header comment so it mentions the updater and says that none of the methods locks the field. The old wording names only two methods.

Here are two examples. First, a caller runs show(activity, "", false, null) and then calls the updater with "上传中". Under the present code there is no such call, and the only option is a second show, which dismisses and recreates the dialog. Under the new code the same dialog stays up, the text view turns from GONE to VISIBLE showing "上传中", and the call returns true. Second, a caller calls dismissDialog and then the updater with "完成". Now the field is null, so the updater returns false and nothing is touched. A following update with an empty string on a live dialog hides the text again and returns true.

Other parts stay unchanged. The window gravity, the 0.2 dim amount, the cancel settings, the try/catch around customProgress.show() and dismissDialog are not touched. Every existing call site of show and dismissDialog compiles and behaves as before, because neither signature nor result changes. I am not adding a null guard on the text view. The old code would have thrown on a missing view too, and hiding that now would change behaviour nobody asked about.

A test should pin down a few things. After show with an empty message, the text view is GONE. After an update with text, it is VISIBLE with that text, and the dialog instance in the field is the same object as before. An update with an empty message on a showing dialog hides the view again. The updater returns false with no dialog, after dismissDialog, and after the dialog has been cancelled. Finally, show with a non-empty message still produces visible text, as it does now.

Resizing is worth a thought. When the text view goes from GONE to VISIBLE on a dialog that is already showing, the window re-lays out around its content. Given that gravity is CENTER, it probably stays centred. This follows from the existing attributes and needs no extra code, but it is worth checking on a device with the progress_custom layout.

@@ -1,9 +1,10 @@
 /*
  * Shows one loading dialog at a time by keeping the current instance in a static field. show first
  * dismisses any existing dialog, then builds, styles and shows a new one, and dismissDialog closes
- * the dialog and clears the field. Neither method locks the field, so calls from more than one
- * thread can race on it. Callers get null back when the context is null, the activity is
- * finishing, or showing fails.
+ * the dialog and clears the field. updateMessage changes the text of the dialog already on screen
+ * without rebuilding it, and reports whether there was a showing dialog to update. None of the
+ * methods locks the field, so calls from more than one thread can race on it. Callers of show get
+ * null back when the context is null, the activity is finishing, or showing fails.
  */
 package com.ixsarex.doctor.doctor.util;
 
@@ -25,6 +26,11 @@
 public class CustomProgress extends Dialog {
 
     private static CustomProgress customProgress;
+
+    /**
+     * 提示文字控件，show 时查找一次，之后更新文字时直接使用
+     */
+    private TextView textMessage;
 
     /**
      * The constructor is private, so instances only come from show and the static field always
@@ -57,12 +63,9 @@
         customProgress = new CustomProgress(context, R.style.Custom_Progress);
         customProgress.setTitle("");
         customProgress.setContentView(R.layout.progress_custom);
-        TextView textMessage = (TextView) customProgress.findViewById(R.id.text_message);
-        if (TextUtils.isEmpty(message)) {
-            textMessage.setVisibility(View.GONE);
-        } else {
-            textMessage.setText(message);
-        }
+        // The text view is kept on the instance so that later updates can reach it.
+        customProgress.textMessage = (TextView) customProgress.findViewById(R.id.text_message);
+        customProgress.applyMessage(message);
         customProgress.setCancelable(cancelable);
         customProgress.setCanceledOnTouchOutside(false);
         customProgress.setOnCancelListener(cancelListener);
@@ -85,6 +88,24 @@
     }
 
     /**
+     * 更新当前对话框的提示文字，不重新创建对话框
+     *
+     * @param message 新的提示文字，为空则隐藏文字只显示转圈
+     * @return 有正在显示的对话框并已更新时返回 true，否则返回 false
+     */
+    public static boolean updateMessage(CharSequence message) {
+        // Only a dialog that is still on screen is touched. One that was cancelled or dismissed
+        // is reported as false so the caller can decide whether to show a new one.
+        if (customProgress == null || !customProgress.isShowing()) {
+            return false;
+        }
+        // Views may only be changed on the main thread. Like show and dismissDialog, this must
+        // be called from there.
+        customProgress.applyMessage(message);
+        return true;
+    }
+
+    /**
      * 关闭对话框
      */
     public static void dismissDialog() {
@@ -100,4 +121,18 @@
             customProgress = null;
         }
     }
+
+    /**
+     * 把提示文字写到控件上，为空时隐藏控件，否则显示并设置文字
+     */
+    private void applyMessage(CharSequence message) {
+        // Visibility is set both ways because an update can go from a spinner-only dialog to one
+        // with text and back again.
+        if (TextUtils.isEmpty(message)) {
+            textMessage.setVisibility(View.GONE);
+        } else {
+            textMessage.setText(message);
+            textMessage.setVisibility(View.VISIBLE);
+        }
+    }
 }
